Every time the calendar screen's view is created, it opens on today and loads the current month. If a user pages back to an earlier month, picks a day, and the view is then rebuilt, that place is lost. The view can be rebuilt by rotating the device, by the process being recreated, or by coming back to this fragment from the back stack. The user has to page back again by hand. The screen should reopen on the month the user was looking at, with the same day selected, and load that month's course markers. The first open, and any case where the kept day is today, should behave as they do now.

Today `initView` is the only place that decides where the calendar starts. It sets the title to `cvCalendar.getCurYear()` and `getCurMonth()` and calls `setTodaySelected()`, which raises `isSelectedToday` and scrolls to today. At the end it calls `mPresenter.requestCurrentMonthClassList()`. Nothing reads `savedInstanceState`, and `releaseOnDestroyView` only unregisters the bus and resets the adapter and flag. Whatever month the user paged to with the arrows is gone as soon as the view is torn down.

Two paths tear it down while the fragment keeps existing in some form. One is process or configuration recreation, where `onSaveInstanceState` runs and a bundle comes back. `initView` receives a `savedInstanceState`, probably passed straight through from `onCreateView` by the base fragment. The other is the back stack, where the same instance loses its view and later builds a new one; no bundle is involved, but the fields of the instance survive. A fix that only writes to the bundle would miss the back stack case, and one that only keeps fields would miss recreation. So I plan to cover both.

The first thing needed is to know which month is shown. The calendar widget reports it through the month-change callback, which already receives `year` and `month`. I will keep them in two fields, `mShownYear` and `mShownMonth`, 1-based like the widget. They start at today's or the restored month in `initView` and update at the top of the callback. Keeping the value myself is more reliable than guessing what the widget returns after the view is gone. It also gives a clear signal of whether a view is alive: the shown year is non-zero only between `initView` and `releaseOnDestroyView`.

The second thing is the selected day. `cvCalendar.getSelectedCalendar()` is already used in `onUpdateUserInfo`. I take its day only when its year and month match the shown month. Otherwise the month is reopened on day 1, because `scrollToCalendar` needs a full date and I do not want to jump to a day in a different month than the one the user was looking at. A small `rememberShownDate` helper copies the shown month and that day into three restore fields. It is called from `releaseOnDestroyView` while `cvCalendar` still refers to the old widget, before the shown month is reset to zero. It is also called from a new `onSaveInstanceState` override when a view is still alive. `onSaveInstanceState` then writes the restore fields into the bundle under three keys whenever a restore year is set. That way a fragment sitting in the back stack still saves the date it kept when its view went away.

On the way back in, `initView` loads the bundle values first when they are present, so a saved state wins over stale fields. It then asks whether the kept date differs from today. If nothing is kept, or the kept date is exactly today, the old path runs unchanged: `setTodaySelected()` followed by `requestCurrentMonthClassList()`. The first open and a return to today therefore behave exactly as before, including whatever the presenter does after loading the current month.

For a different date, `initView` raises `isSelectedToday` itself and scrolls to the kept date. It then requests that month with `mPresenter.requestOneMonthClassList(year, month - 1)`, using the same 0-based conversion the month-change callback already applies. I raise the flag for the same reason `setTodaySelected` does. The initial scroll happens before `setOnMonthChangeListener` is attached, so normally no callback fires. If the widget does report the month change later, the flag makes it skip the duplicate request. If it never fires, the flag simply waits for the presenter, which lowers it through `setSelectedToday` after a successful load, as it does today. The restore fields are cleared right after the request, so a later `initView` without a new save does not reuse them.

I considered routing the restore through `selectToday`-like code or letting the month-change callback do the request. But the callback is not attached yet during that scroll. Relying on it would leave a month restored within the current month with no request at all. Asking the presenter directly, as the callback does, is the smallest path that always loads.

One deliberate limit is that the course list for the restored day is not filled in automatically. The presenter only knows how to finish a load by showing today's courses, through `setScrollToToday`. For any other day it needs a click through `showSelectedDayCourses`, which `onCalendarSelect` only forwards when `isClick` is true. This matches the existing behaviour after a user switch, where the comment in `onUpdateUserInfo` says the list stays empty until the user picks a day. The markers of the restored month do come back, and one tap fills the list.

Here is an example where today is 20 May 2024 and the user pages back to March 2024 and taps the 12th. The callback sets the shown month to 2024/3, and the selection is 12 March. On rotation, the present code reopens on May, titles it 2024/5 and requests the current month. With the change, the bundle holds 2024, 3 and 12. `initView` scrolls to 12 March, titles it 2024/3 and calls `requestOneMonthClassList(2024, 2)`.

Now suppose the user pages from March to April with the arrows but the selection stays in March. The day check fails, so April 2024 is kept with day 1. The screen reopens on 1 April and requests month 3.

If the kept date is 20 May 2024 itself, the comparison against `getCurYear`, `getCurMonth` and `getCurDay` matches. The today path runs exactly as before.

Other comments must follow. The class header says `initView` asks for the current month's courses. The `isSelectedToday` Javadoc says the jump already requests the current month. The callback comment mentions only jumping to today. All three become partly false and need to say that a restored date is handled the same way. The title line moves below the branch so it shows whichever month was chosen. That is safe because the listener that also writes the title is attached later. The override of `onSaveInstanceState` needs `androidx.annotation.NonNull`, which comes along with the androidx widgets already imported.

A test should pin down four things. First, a fresh view still requests the current month and selects today. Second, a view rebuilt from a bundle holding a past month calls `requestOneMonthClassList` with the 0-based month and does not also call `requestCurrentMonthClassList`. Third, a back stack round trip without a bundle restores the month kept by `releaseOnDestroyView`. Fourth, a kept date equal to today goes through the old path. It is also worth checking that a day selected outside the shown month reopens on day 1 of the shown month.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with the matching course list below it, acting as the view for a
  * presenter. initView wires the calendar, arrows and date title, gets the adapter from the
- * presenter, then asks for the current month's courses; the presenter answers through
+ * presenter, then asks for the courses of the month it opens on: today's, or the month and day
+ * kept from the previous view (through the saved state or, for an instance coming back from the
+ * back stack, through releaseOnDestroyView). The presenter answers through
  * setSchemeDays, getAdapter and the empty or reload views. The isSelectedToday flag is shared with
  * the presenter: it is raised before scrolling to today so the month-change callback skips a
  * second request, and the presenter lowers it through setSelectedToday after each successful load.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,11 +54,30 @@
     private CalendarView cvCalendar;
     private RecyclerView rvCourses;
     /**
-     * True while a jump to today is in progress. The next month-change callback uses it up instead
-     * of sending its own request, because the jump already requests the current month. It is reset
-     * by the presenter after each load and by releaseOnDestroyView.
+     * True while a jump to today, or to a restored date, is in progress. The next month-change
+     * callback uses it up instead of sending its own request, because the jump already requests
+     * that month. It is reset by the presenter after each load and by releaseOnDestroyView.
      */
     private boolean isSelectedToday;
+    /**
+     * Keys under which the shown month and the selected day survive a recreated view or process.
+     */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The month currently shown, 1-based like the calendar view; kept up to date by the
+     * month-change callback and 0 while there is no view.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * A date to reopen when the view is created again, 1-based month; 0 in mRestoreYear means
+     * there is nothing to restore and the calendar opens on today.
+     */
+    private int mRestoreYear;
+    private int mRestoreMonth;
+    private int mRestoreDay;
     /**
      * Created by the presenter in initView and handed back to it through getAdapter; nulled when
      * the view is destroyed.
@@ -102,7 +124,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the date is read from it; otherwise the date kept by
+        // releaseOnDestroyView is written, so a fragment in the back stack does not lose it.
+        if (mShownYear > 0) {
+            rememberShownDate();
+        }
+        if (mRestoreYear > 0) {
+            outState.putInt(KEY_SHOWN_YEAR, mRestoreYear);
+            outState.putInt(KEY_SHOWN_MONTH, mRestoreMonth);
+            outState.putInt(KEY_SELECTED_DAY, mRestoreDay);
+        }
+    }
+
+    @Override
     protected void releaseOnDestroyView() {
+        // The shown month and selected day are kept so the next initView on this instance can
+        // reopen them.
+        if (mShownYear > 0) {
+            rememberShownDate();
+        }
+        mShownYear = 0;
+        mShownMonth = 0;
         // Undoes the registration in initView, so onUpdateUserInfo stops arriving once the views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -145,15 +189,35 @@
         cvCalendar = rootView.findViewById(R.id.cv_timetable_calendar_calendar);
         rvCourses = rootView.findViewById(R.id.rv_timetable_calendar_courses);
         tvDate.setOnClickListener(this);
+        // A date kept in the saved state wins over one kept by releaseOnDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOWN_YEAR) > 0) {
+            mRestoreYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            mRestoreMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            mRestoreDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 1);
+        }
+        boolean restoring = isRestoringOtherDate();
+        if (restoring) {
+            // Raised as for today: the request below already covers the restored month, so a
+            // month-change callback caused by this scroll must not request it again.
+            mShownYear = mRestoreYear;
+            mShownMonth = mRestoreMonth;
+            isSelectedToday = true;
+            cvCalendar.scrollToCalendar(mRestoreYear, mRestoreMonth, mRestoreDay, true);
+        } else {
+            mShownYear = cvCalendar.getCurYear();
+            mShownMonth = cvCalendar.getCurMonth();
+            setTodaySelected();
+        }
         // The calendar view's month is 1-based, so March is shown as 3.
-        tvDate.setText(getString(R.string.fill_year_month, cvCalendar.getCurYear(), cvCalendar.getCurMonth()));
-        setTodaySelected();
+        tvDate.setText(getString(R.string.fill_year_month, mShownYear, mShownMonth));
         ivBack.setOnClickListener(this);
         ivGo.setOnClickListener(this);
         cvCalendar.setOnMonthChangeListener(((year, month) -> {
+            mShownYear = year;
+            mShownMonth = month;
             tvDate.setText(getString(R.string.fill_year_month, year, month));
-            // A month change caused by jumping to today is ignored once, because selectToday or
-            // initView already requests that month.
+            // A month change caused by jumping to today or to a restored date is ignored once,
+            // because selectToday or initView already requests that month.
             if (isSelectedToday) {
                 isSelectedToday = false;
             } else {
@@ -187,7 +251,14 @@
         // The adapter must exist before the first request, because the presenter clears and fills
         // it when results arrive.
         mAdapter = mPresenter.initAdapter(rvCourses);
-        mPresenter.requestCurrentMonthClassList();
+        if (restoring) {
+            // The presenter takes a 0-based month. The list stays empty until the user picks a
+            // day, as after a user switch.
+            mPresenter.requestOneMonthClassList(mRestoreYear, mRestoreMonth - 1);
+        } else {
+            mPresenter.requestCurrentMonthClassList();
+        }
+        clearRestoreDate();
         return rootView;
     }
 
@@ -340,4 +411,34 @@
         isSelectedToday = true;
         cvCalendar.scrollToCalendar(cvCalendar.getCurYear(), cvCalendar.getCurMonth(), cvCalendar.getCurDay(), true);
     }
+
+    /**
+     * Keeps the shown month and the selected day for the next view. The selected day is kept only
+     * when it lies in the shown month; otherwise the month is reopened on its first day.
+     */
+    private void rememberShownDate() {
+        mRestoreYear = mShownYear;
+        mRestoreMonth = mShownMonth;
+        mRestoreDay = 1;
+        Calendar selectedCalendar = cvCalendar.getSelectedCalendar();
+        if (selectedCalendar != null && selectedCalendar.getYear() == mShownYear &&
+                selectedCalendar.getMonth() == mShownMonth) {
+            mRestoreDay = selectedCalendar.getDay();
+        }
+    }
+
+    /**
+     * True when a kept date exists and is not today; a kept today opens the usual way.
+     */
+    private boolean isRestoringOtherDate() {
+        return mRestoreYear > 0 && !(mRestoreYear == cvCalendar.getCurYear() &&
+                mRestoreMonth == cvCalendar.getCurMonth() &&
+                mRestoreDay == cvCalendar.getCurDay());
+    }
+
+    private void clearRestoreDate() {
+        mRestoreYear = 0;
+        mRestoreMonth = 0;
+        mRestoreDay = 0;
+    }
 }
